A fragment with a high speed can miss its target for good. Each frame it steps the full speed toward its aim point. When that step is wider than the hit window, it jumps past the target, turns round, jumps past again, and keeps doing so. It never hits, never leaves the effect list, and spawns a flash every frame. A very small speed can leave it frozen in place instead. A fragment should always land on the point it aims at, whatever its speed. It should then register the hit and remove itself, as it does now when it arrives.

Each call to update re-aims the fragment. It computes deltaX and deltaY from the fragment's position to the aim point, which is targetX horizontally and targetY - (height >> 1) vertically. It turns that into an angle with Trig.atan2Deg, then moves by stepX and stepY, which are (speed * cos) >> 10 and (speed * sin) >> 10. The step length is always about speed, no matter how close the aim point is. Nothing stops the last step from carrying the fragment beyond the aim point.

That matters because the hit test is a fixed window. rectsOverlap compares a 40-wide box around the fragment with a box of half the height on each side centred on targetX/targetY. Vertically, the fragment only hits when its y lies roughly between 20 above the aim point and height + 20 below it. Horizontally, the window is 40 + height wide around targetX. Speed comes straight from the constructor's amount argument. Once it is larger than that window, a step can start on one side and finish on the other without ever being inside.

Take height 20 and speed 100, with the fragment directly above its aim point so that deltaY is 50. Assuming the 1024 scale that the >> 10 implies, stepY is 100 and y ends 50 below the aim. That is outside the window, whose lower edge sits 40 below. The next frame re-aims upward, stepY is -100, and y ends 50 above. The fragment swings between these two points indefinitely. Effects.list.removeElement is never reached, so the fragment stays in the list, keeps calling Effects.spawnFlash, and never deactivates its target. With the fix, the step on that axis is capped at the remaining 50. The fragment lands exactly on the aim point, well inside the window, and the hit branch runs.

The opposite end has a related flaw. Because of the right shift, a small speed on an axis whose cosine or sine is below full scale rounds down to 0 when the direction is positive. For example, speed 1 at 45 degrees gives 724 >> 10, which is 0, on both axes. A speed of 0 never moves at all. In those cases the fragment stops short of the target forever, which leaves the effect list in the same stuck state.

I want one small rule applied to each axis after the angle-based step is computed. If the fragment is already level with the aim on that axis, the step is zero. Otherwise the step points toward the aim, is at least one pixel, and is never larger than the remaining distance on that axis. I put this in a private static helper that update calls for both stepX and stepY, so the two axes cannot drift apart in how they are treated.

I considered widening the hit window, or testing the segment travelled during the frame instead of the end point. Widening the window changes when slower fragments hit, which is visible gameplay. A swept test would need geometry the file does not have, and would still leave the fragment overshooting visually. Clamping per axis keeps the trajectory identical while the fragment is far away. Only the final approach changes. The fragment then sits exactly on the aim point, which the collision box always overlaps, probably regardless of how rectsOverlap treats its edges.

There are some edge cases to check. The helper takes the sign from delta and does not trust the rounded step, so a step that rounds to 0 or to -1 against the direction of travel is forced to point the right way. On a nearly vertical approach the horizontal step can now be 1 pixel where it was 0. That only pulls the fragment onto targetX a little sooner. The constructor also fills stepX and stepY, but update overwrites them before any movement, so it needs no change. Hits through the existing window before arrival behave as today, because nothing else in the collision or removal path changes.

A test should place a fragment with a speed far above 40 + height directly above or beside its aim point. It should assert that the fragment is removed from Effects.list within a couple of updates, where today it alternates forever. A second case should use speed 0 or 1 at a diagonal and check that the fragment still arrives. A third should confirm that a fragment far from the target moves by the same stepX and stepY as before.

@@ -68,8 +68,10 @@
         deltaX = targetX - (int) x;
         deltaY = targetY - (height >> 1) - (int) y;
         angle = Trig.atan2Deg(deltaX, deltaY);
-        stepX = (speed * Trig.cos(angle)) >> 10;
-        stepY = (speed * Trig.sin(angle)) >> 10;
+        // Never step past the aim point: a full-speed step that is wider than
+        // the hit window would otherwise jump over the target every frame.
+        stepX = clampStep((speed * Trig.cos(angle)) >> 10, deltaX);
+        stepY = clampStep((speed * Trig.sin(angle)) >> 10, deltaY);
         x += stepX;
         y += stepY;
         Effects.spawnFlash((int) x, (int) y, side == 0 ? 32 : 29);
@@ -99,6 +101,27 @@
         }
     }
 
+    // Limits one axis of a movement step to the distance still left on that
+    // axis, and keeps it at least one pixel toward the aim point so rounding
+    // of small speeds cannot leave the fragment standing still.
+    private static int clampStep(int step, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+
+        if (delta > 0) {
+            if (step < 1) {
+                step = 1;
+            }
+            return step > delta ? delta : step;
+        }
+
+        if (step > -1) {
+            step = -1;
+        }
+        return step < delta ? delta : step;
+    }
+
     public final void paint(Graphics g) {
         if (side == 1) {
             if (Config.getImage(4) != null) {
